The dialog texts in the win string aliases come in sets: a title, a message and usually a button sharing one prefix (update_payment, upgrade_subscription, promo_code_expired, plus game_expired and new_game_soon, which have no button). Today every screen picks the three ids one by one. Nothing ties a title to its own message or button, so a screen can pair an update-payment title with an upgrade button without anyone noticing. Please offer each set as one unit that screens can pick whole. It should also say plainly whether a set has its own button, and give an easy fallback when it does not.

The class is a flat list of `public static final int` aliases for `R.string` ids, kept in alphabetical order, with a comment near `update_payment_message` noting that several texts form button, message and title trios, and that `game_expired` and `new_game_soon` only have a message and a title. That comment records the grouping, but the code does not carry it. Each caller still has to assemble a dialog from separate fields. The home fragment fetches `update_payment_title`, `update_payment_message`, `secondary_button` and `update_payment_button` one at a time, and in another branch it fetches `upgrade_subscription_button` into a variable of the same name, probably next to the matching title and message. Any slip in that pairing compiles without complaint and shows mismatched texts.

I want a small nested value type inside this class that holds the three ids of one set, with one constant per set. Callers can then take `StringIds.Dialog.UPDATE_PAYMENT` and read `title`, `message` and `button` from it, and the pairing lives in one place. I keep every existing int alias exactly as it is, so the current `getString(StringIds.update_payment_title)` style calls still compile and return the same strings. The grouping sits on top of the aliases and does not replace them.

The code suggests other ways to do this. One is a parallel set of int arrays, one per prefix. Indexes into an array like that are as easy to mix up as the loose fields are, so I prefer named final fields. Another is an enum. An enum would work, but it invites `values()` iteration and ordinal use that nobody needs here, and a final class with private construction follows the class's own style, which already uses a private constructor and static finals. I also keep the button out of the title and message ids. I do not invent resources such as a `game_expired_button`. Only ids already aliased here get used.

The sets without a button need a clear rule. Android never hands out 0 as a resource id, so 0 is a safe "no button of its own" marker for `GAME_EXPIRED` and `NEW_GAME_SOON`. To keep callers from testing for 0 by hand, the type gets a `buttonOr(int fallback)` method that returns the set's button when it has one and the fallback otherwise. A caller would typically pass `dialog_button`, which is probably the generic dialog button text, though the screens still have to confirm that choice. `secondary_button` stays a separate alias, because the sets do not carry a second button.

Some examples. Today a dialog for an expired game is built from `game_expired_title` and `game_expired_message`, and the caller has to choose a button itself. With the new lines, `Dialog.GAME_EXPIRED.title` is `game_expired_title`, `message` is `game_expired_message`, `button` is 0, and `buttonOr(dialog_button)` gives `dialog_button`. For the upgrade case, `Dialog.UPGRADE_SUBSCRIPTION.buttonOr(dialog_button)` gives `upgrade_subscription_button`, because that set has its own button, and its `title` is `upgrade_subscription_title`.

Static initialisation is safe. The nested class's constants read the outer class's static fields, which are set by the time they are read, because the first such read initialises the outer class. Even where the `R.string` values are not compile-time constants, the outer class initialises before `Dialog`'s constants are built.

Beyond the new type, I update three comments. The file header says the file aliases ids in alphabetical order, so it now also mentions that the grouped sets follow the entries. The class javadoc mentions the sets. The trio comment now points at `Dialog` as the place where each set is picked together. A test should check, for each constant, that title and message match the prefixed aliases. It should check that `button` is 0 exactly for `GAME_EXPIRED` and `NEW_GAME_SOON`. It should also check that `buttonOr` returns the fallback only in those two cases.

@@ -1,13 +1,14 @@
 /*
  * Aliases R.string ids, each under the same name as its resource. Entries are kept in alphabetical
- * order.
+ * order; the grouped dialog text sets follow after them.
  */
 package win;
 
 import com.dalvirel.R;
 
 /**
- * Strings of the win home and gift game ended screens.
+ * Strings of the win home and gift game ended screens. Dialog texts that belong together are also
+ * offered as one {@link Dialog} set of title, message and button.
  */
 public final class StringIds {
 
@@ -52,7 +53,8 @@
     /**
      * Several texts come as a button, message and title trio sharing one prefix, as with
      * update_payment, upgrade_subscription and promo_code_expired. game_expired and new_game_soon
-     * have only a message and a title here.
+     * have only a message and a title here. {@link Dialog} groups each of these sets so that their
+     * texts are picked together.
      */
     public static final int update_payment_message = R.string.update_payment_message;
     public static final int update_payment_title = R.string.update_payment_title;
@@ -60,4 +62,34 @@
     public static final int upgrade_subscription_message = R.string.upgrade_subscription_message;
     public static final int upgrade_subscription_title = R.string.upgrade_subscription_title;
     public static final int win_header_title = R.string.win_header_title;
+
+    /**
+     * The title, message and button ids of one dialog text set. A set without a button of its own
+     * has button 0, which is never a valid resource id.
+     */
+    public static final class Dialog {
+
+        public static final Dialog GAME_EXPIRED = new Dialog(game_expired_title, game_expired_message, 0);
+        public static final Dialog NEW_GAME_SOON = new Dialog(new_game_soon_title, new_game_soon_message, 0);
+        public static final Dialog PROMO_CODE_EXPIRED = new Dialog(promo_code_expired_title, promo_code_expired_message, promo_code_expired_button);
+        public static final Dialog UPDATE_PAYMENT = new Dialog(update_payment_title, update_payment_message, update_payment_button);
+        public static final Dialog UPGRADE_SUBSCRIPTION = new Dialog(upgrade_subscription_title, upgrade_subscription_message, upgrade_subscription_button);
+
+        public final int title;
+        public final int message;
+        public final int button;
+
+        private Dialog(int title, int message, int button) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+
+        /**
+         * Returns the button id of this set, or fallback when the set has no button of its own.
+         */
+        public int buttonOr(int fallback) {
+            return button != 0 ? button : fallback;
+        }
+    }
 }
